The coupon cases of the sale-centre pay page stop at the price. They show that a coupon picked in the picker, or taken off there, reaches the pricing request and the total on screen, but never look at the order that paying then places. A page that quotes ¥849 and orders without the coupon would pass. Leaving the picker without tapping anything is not covered at all. Please have these tests follow the coupon through to the placed order for a picked, a removed and an untouched coupon, keeping every check made today.

The two picker tests share a shape. Each waits for 实付：¥799, taps the coupon row, builds SelectCouponGroupActivity from the started Intent, taps a coupon and hands the result back to the page. From there they only look at pricing. The first waits until the stored orders/pre body contains c-200 and the screen shows 实付：¥849 with 已优惠¥50. The second waits for 实付：¥899 and checks that the stored pricing body has no couponId.

Neither of them taps the pay button, so neither says anything about the body posted to orders/uni. That is the body that matters to the user, because it is the order. Pricing and ordering are two separate requests, and a page can easily refresh one from the picker's result and build the other from something older. Whether the page shares one request object between them would have to be checked in the activity; the tests should not depend on it either way.

Take the picked coupon with concrete values. The user taps 满500减50, the result carries the Coupon with id c-200, the pricing body names c-200 and the total becomes ¥849. Suppose the page then posts an order that still names the earlier coupon, or none. Under the present lines the test ends at the ¥849 total and passes. With the new lines it goes on to pay, reads the orders/uni body, finds no c-200 in it and fails with that body as the message.

The removed coupon is the mirror image. The user taps 新人现金券, which is in use, the result comes back without a Coupon extra, and the total goes to ¥899. If the order nevertheless carried a couponId, the user would be shown one amount and the server would be asked for another. Today that passes, since only the pricing body is inspected. Afterwards the order body is held to the same rule as the pricing body: no couponId anywhere in it.

The third situation has no test: the picker is opened and left with the back key. This is a risky path precisely because removal is signalled by a missing Coupon extra. A result handler that looks only at the data, and not at the result code, would read a cancelled picker as a removal and silently drop the user's discount. RESULT_OK with no coupon and RESULT_CANCELED with no data must mean different things, and only the first of them is pinned now.

For that case I open the picker, wait until 新人现金券 is listed so the picker is really loaded, press back, and assert that its result code is RESULT_CANCELED. I then pass the picker's own result code and result Intent to the page, instead of making up a pair. If the picker ever started answering RESULT_OK on back, the test would say so at that line and not through a confusing price later on.

What to assert after the cancel needs some care. Checking that 实付：¥799 is still on screen is right, but weak by itself: if the page wrongly asked for a new price, the old text could still be there at that instant. The order body is the firmer check, because by the time 支付失败 shows, the order has been posted. So the test asserts the price first, then pays and requires a couponId in the order.

I require the field name there and not a particular id, because these tests only spell out the id of the coupon that gets picked, c-200. The present check on the pricing body already treats the absence of couponId as meaning no coupon, so its presence is the natural counterpart. I am inferring that the order body uses the same field name as the pricing body; that is probably so, since both describe the same purchase, but it is the one assumption to confirm when the tests run.

Adding all this to the tests as they stand would mean a third copy of the picker steps and more copies of the pay steps. The two existing copies are almost line for line the same, down to the loop that walks up to PayCouponView. So I move the steps into small private helpers beside the method that opens the balance: one opens the picker from the coupon row, one taps a named coupon and hands the result back, and one pays and returns the order body.

I keep opening separate from tapping because the cancel test needs the first without the second. The opening helper returns the IntentForResult and not the picker, since receiveResult wants the Intent the page started the picker with. The tapping helper returns the result Intent, which lets each test make its own statement about the Coupon extra: an id of c-200 in one, null in the other.

No check is lost in the move. The request code 1450 is asserted in the opening helper, so the removal test now checks it as well, which it did not before. RESULT_OK is asserted in the tapping helper for both. The one shift in order is that the Coupon extra is examined after the result has been handed to the page and not before; the Intent is the same object, so the assertion means what it meant.

An alternative is a single long test that picks, removes, cancels and pays in sequence on one page. I decide against it, because a failed pay leaves the page in its failure state, and whether it accepts more coupon changes from there is a question of its own. Separate tests with one payment each keep the cause of a failure obvious. Sending the pay tap straight after the result is no good either, as the order might go out before the new price arrives; waiting for the total first, as the existing lines do, avoids that.

Reading the order from the server's store by URL has one trap, which is that a body from an earlier test could still be there. The paying helper waits for 支付失败 on this page before it reads, and that text follows the order and the payment attempt, so the body read is this page's own. The agreement test already does the same three steps by hand before looking for 9001, so it uses the helper too and its assertion stays as it is.

Nothing outside the tests changes, and no server route needs overriding for the new cases, because the ordinary answers already lead to the ¥799, ¥849 and ¥899 totals. What the tests pin down in the end is one rule seen from three sides: the coupon behind the price on screen is the coupon in the order, whether it was picked, taken off or left alone.

@@ -107,6 +107,44 @@
         // The same start is kept among those for a result (code 102): take it off there too.
         shadowOf(detail).getNextStartedActivityForResult();
         return Robolectric.buildActivity(SaleCenterPayActivity.class, started).setup().get();
+    }
+
+    /** Opens the coupon picker from the page's coupon row, once the opening price of ¥799 shows. */
+    private ShadowActivity.IntentForResult openPicker(SaleCenterPayActivity pay) {
+        await(() -> AppLauncher.visibleTexts(pay).contains("实付：¥799"));
+        pay.findViewById(R.id.lecture_pay_coupon).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 1450, and its result is handed back
+        // to the page with that same Intent.
+        assertEquals(1450, opened.requestCode);
+        return opened;
+    }
+
+    /** Taps the named coupon in the picker, hands the picker's result back to the page and returns it. */
+    private Intent tapCoupon(SaleCenterPayActivity pay, String name) {
+        ShadowActivity.IntentForResult opened = openPicker(pay);
+        SelectCouponGroupActivity picker = Robolectric.buildActivity(SelectCouponGroupActivity.class, opened.intent).setup().get();
+        await(() -> AppLauncher.visibleTexts(picker).contains(name));
+        // Finds the TextView showing the name anywhere in the picker's view tree, then walks up its
+        // parents to the enclosing PayCouponView, the row that takes the click.
+        View row = AppLauncher.views(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView
+                && name.contentEquals(((TextView) v).getText())).findFirst().get();
+        while (!(row instanceof PayCouponView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // Clicking a row ends the picker with RESULT_OK, whether it picks the coupon or takes it off.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(pay).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** Taps pay, waits for the payment to end unpaid and returns the order body the page posted. */
+    private String payAndReadOrder(SaleCenterPayActivity pay) {
+        pay.findViewById(R.id.pay_bar_btn).performClick();
+        await(() -> AppLauncher.visibleTexts(pay).contains("支付失败"));
+        return StandInServer.instance.store.get("api.example/android/gwy/v3/orders/uni");
     }
 
     @Test
@@ -143,35 +181,18 @@
     @Test
     public void theCouponPickedInThePickerPricesTheOrder() {
         SaleCenterPayActivity pay = openBalance();
-        // Waits for the opening price of ¥799, so the picker opens on an order that has already
-        // been priced.
-        await(() -> AppLauncher.visibleTexts(pay).contains("实付：¥799"));
-        pay.findViewById(R.id.lecture_pay_coupon).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 1450, and its result is handed back
-        // below with that same Intent.
-        assertEquals(1450, opened.requestCode);
-        SelectCouponGroupActivity picker = Robolectric.buildActivity(SelectCouponGroupActivity.class, opened.intent).setup().get();
-        await(() -> AppLauncher.visibleTexts(picker).contains("满500减50"));
-        // Finds the TextView showing 满500减50 anywhere in the picker's view tree, then walks up its
-        // parents to the enclosing PayCouponView, the row that takes the click.
-        View row = AppLauncher.views(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView
-                && "满500减50".contentEquals(((TextView) v).getText())).findFirst().get();
-        while (!(row instanceof PayCouponView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        // Clicking the row ends the picker with RESULT_OK. The chosen Coupon is the serializable
-        // extra keyed by the Coupon class name, and its id c-200 is the one clicked.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = tapCoupon(pay, "满500减50");
+        // The chosen Coupon is the serializable extra keyed by the Coupon class name, and its id
+        // c-200 is the one clicked.
         assertEquals("c-200", ((Coupon) result.getSerializableExtra(Coupon.class.getName())).getCouponId());
-        // Handing the result back makes the page price the order again: the next orders/pre body
+        // The result handed back makes the page price the order again: the next orders/pre body
         // must name c-200 before the new totals appear.
-        shadowOf(pay).receiveResult(opened.intent, Activity.RESULT_OK, result);
         await(() -> String.valueOf(StandInServer.instance.store.get("api.example/android/gwy/v3/orders/pre")).contains("c-200"));
         await(() -> AppLauncher.visibleTexts(pay).containsAll(java.util.Arrays.asList("实付：¥849", "已优惠¥50")));
+
+        // The order placed must name the picked coupon too, not only its pricing.
+        String order = payAndReadOrder(pay);
+        assertTrue(order, order.contains("c-200"));
     }
 
     /**
@@ -181,28 +202,38 @@
     @Test
     public void theCouponInUseTappedInThePickerIsTakenOffTheOrder() {
         SaleCenterPayActivity pay = openBalance();
-        await(() -> AppLauncher.visibleTexts(pay).contains("实付：¥799"));
-        pay.findViewById(R.id.lecture_pay_coupon).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
-        SelectCouponGroupActivity picker = Robolectric.buildActivity(SelectCouponGroupActivity.class, opened.intent).setup().get();
         // 新人现金券 is the coupon in use when the picker opens.
-        await(() -> AppLauncher.visibleTexts(picker).contains("新人现金券"));
-        View row = AppLauncher.views(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView
-                && "新人现金券".contentEquals(((TextView) v).getText())).findFirst().get();
-        while (!(row instanceof PayCouponView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = tapCoupon(pay, "新人现金券");
         // Tapping the coupon in use still returns RESULT_OK, but with no Coupon extra at all.
         assertNull(result.getSerializableExtra(Coupon.class.getName()));
-        shadowOf(pay).receiveResult(opened.intent, Activity.RESULT_OK, result);
         await(() -> AppLauncher.visibleTexts(pay).contains("实付：¥899"));
         // The pricing body the server stored last must carry no couponId field.
         String priced = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/pre");
         assertTrue(priced, !priced.contains("couponId"));
+
+        // Nor may the order placed afterwards bring the coupon back.
+        String order = payAndReadOrder(pay);
+        assertTrue(order, !order.contains("couponId"));
+    }
+
+    /**
+     * Leaving the picker without tapping a coupon chooses nothing: the order keeps the coupon it opened with, unlike
+     * the tap that takes the coupon off.
+     */
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheCouponInUse() {
+        SaleCenterPayActivity pay = openBalance();
+        ShadowActivity.IntentForResult opened = openPicker(pay);
+        SelectCouponGroupActivity picker = Robolectric.buildActivity(SelectCouponGroupActivity.class, opened.intent).setup().get();
+        await(() -> AppLauncher.visibleTexts(picker).contains("新人现金券"));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pay).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(AppLauncher.visibleTexts(pay).contains("实付：¥799"));
+
+        // The order still carries a coupon, so the price shown is the one ordered.
+        String order = payAndReadOrder(pay);
+        assertTrue(order, order.contains("couponId"));
     }
 
     @Test
@@ -253,9 +284,7 @@
 
             // The order body posted to orders/uni must include 9001. The payment itself still ends
             // in 支付失败, as in the first test.
-            pay.findViewById(R.id.pay_bar_btn).performClick();
-            await(() -> AppLauncher.visibleTexts(pay).contains("支付失败"));
-            String order = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/uni");
+            String order = payAndReadOrder(pay);
             assertTrue(order, order.contains("9001"));
         } finally {
             StandInServer.instance.addRoute("POST", "*/android/*/v3/orders/pre_info", "pay-pre-order-info.json", 200);
